The auction-hall tab never recognises the end of its list. Every pull-up asks the server for another 15 goods after the last item, even after a page has come back short or empty. The user keeps seeing the "加载中..." dialog and the loading footer, but nothing new appears and there is no sign that the list is complete.

Once a page comes back with fewer goods than were asked for, the footer should say there is no more data and further pull-ups should not call the server. A pull-to-refresh should start the list over and allow paging again.

The fragment pages through goods using a cursor. When `mCommodityList` has items, `getCommodityList` sends the last item's upTime and semType. It always asks for a page size of "15". Each successful response is appended to the list. The load-more listener does two things unconditionally: it calls `finishLoadMore(1200)` and then `getCommodityList()`. Nothing records that the server has run out of goods. The only thing the code takes from a response is whether `checkCode` accepts it and whether the data list is non-null.

So the end of the list is invisible. Say a tab has 23 goods. The first request returns 15 and the second returns 8. On the second pull-up, the request carries the cursor of item 23 and comes back with nothing. The adapter is notified anyway, the progress dialog flashes, and the footer closes after 1200 ms as if a page had been loaded. The same thing happens on every later pull-up. Each one is a wasted round trip, and the user never learns that they have seen everything.

The signal I need is already in the paging contract. The client asks for a fixed number of goods, so a page with fewer than that many is the last one. That covers a null or empty data list too. I want the requested size and this threshold to be one value, so I am turning the literal "15" into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still "15" on the wire, so the server sees no difference. I also update the file's header comment so it describes the end-of-list behaviour next to "loaded 15 at a time".

The end state needs to live in two places. The SmartRefreshLayout footer has a built-in no-more-data state, which gives the user the visible hint. `setNoMoreData(true)` switches the footer into that state, and `setNoMoreData(false)` clears it. This file already relies on the same library for its header, footer and listeners. Besides that, I keep a plain boolean field, `mNoMoreData`, in the fragment. The fragment instance outlives its view: the list is kept across `onCreateView`, as the existing timer comment notes. So the fragment is the right owner of "we reached the end". The load-more listener checks the flag first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns without calling `getCommodityList`. That way no request is made even if the layout still delivers a load-more callback while in that state.

The flag is set in `onSuccess`, after the new items have been appended and the adapter notified, and only inside the `checkCode` branch. A response the server rejects, or a network error, leaves the flag alone, so the user can try again with a pull-up. The count is taken as zero when `NullUtil.isNotNull(commodityList)` is false, and as the list's size otherwise. The count is compared with `PAGE_SIZE` using a strict less-than. A page of exactly 15 therefore does not end paging. If the tab holds exactly 15 goods, the next pull-up returns an empty page, and that page ends it. This costs one extra request in that case, but it never stops too early.

The response can arrive after `onDestroyView`. By then `unbinder.unbind()` has cleared `refresh`, so the footer call needs a null check on `refresh`. The flag itself is still set, so if the view is recreated, the next pull-up does not ask for pages past the end. When the view is recreated, `onCreateView` calls `getCommodityList()` again with the old cursor. That request gets an empty page, which marks the new footer as finished. This keeps the new layout consistent without extra code in `onCreateView`.

Pull-to-refresh must undo all of this. The refresh listener already clears `mCommodityList`, and that drops the cursor. I reset `mNoMoreData` to false there and call `setNoMoreData(false)` on the layout before the first page is requested again. If the refreshed first page is itself short, the success path sets the state again straight away. I am leaving the fixed `finishRefresh(1200)` and `finishLoadMore(1200)` delays as they are. Putting the footer into its no-more-data state does not depend on when the spinner closes, and changing those timings is a separate matter.

I considered doing this with the library alone, with no flag of my own. That would tie the "don't request" decision to how a particular version of the layout handles pull-ups in the no-more-data state. The explicit guard in `onLoadMore` makes the behaviour obvious from this file. I also considered comparing against `mCommodityList.size()` modulo 15. That breaks as soon as a refresh lands while a load-more is in flight, so the size of the page just received is the honest signal.

The countdown is untouched. `refreshTimer()` still runs after every successful load for status "2", whether or not the page ended the list. The timer is still built from the longest remaining time across the whole list.

A test should check the following. A 15-item response leaves load-more active, and the next pull-up issues a request. An 8-item or empty response puts the footer into the no-more-data state, and a following pull-up makes no request. A failed `checkCode` or an `onError` leaves paging enabled. A pull-to-refresh after the end clears the state and requests the first page with no upTime or semType. A short response that arrives after the view is destroyed does not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows one auction-hall tab: goods of one bidding status and big type, loaded 15 at a time. The
- * last item's upTime and semType serve as the paging cursor. Each successful page is appended to
- * mCommodityList, which the adapter renders. For status "2", every successful load rebuilds a
+ * Shows one auction-hall tab: goods of one bidding status and big type, loaded PAGE_SIZE (15) at a
+ * time. The last item's upTime and semType serve as the paging cursor. Each successful page is
+ * appended to mCommodityList, which the adapter renders. A page shorter than PAGE_SIZE marks the
+ * end of the list: the footer then shows that there is no more data and load-more stops asking the
+ * server until the next pull-to-refresh. For status "2", every successful load rebuilds a
  * one-second countdown as long as the longest remaining time in the list. Each tick subtracts 1000
  * ms from items in status "1" or "2", moves a "2" item to "3" once it runs out, and redraws the
  * list.
@@ -70,6 +72,15 @@
     private String biddingStatus;
     private String goodsBigType;
     private CountDownTimerSupport mTimer;
+    /**
+     * Number of goods asked for per request. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once the server returns a short page, so load-more stops requesting pages past the end.
+     * A pull-to-refresh starts from the first page again and clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Both values are stored as plain fields, not as fragment arguments.
@@ -103,8 +114,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes after a fixed 1200 ms. Clearing the list drops the cursor, so
-                // the first page is requested again.
+                // the first page is requested again, and the end-of-list state is reset with it.
                 refreshlayout.finishRefresh(1200);
+                mNoMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 mCommodityList.clear();
                 commodityAdapter.notifyDataSetChanged();
                 getCommodityList();
@@ -113,6 +126,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing further to fetch; the footer is closed in its
+                // no-more-data state without asking the server again.
+                if (mNoMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The list is kept, so the cursor moves on to the next page.
                 refreshlayout.finishLoadMore(1200);
                 getCommodityList();
@@ -237,15 +256,16 @@
             paramCommodityList.setUpTime(mCommodityList.get(mCommodityList.size()-1).getUpTime());
             paramCommodityList.setSemType(mCommodityList.get(mCommodityList.size()-1).getSemType());
         }
-        paramCommodityList.setPageSize("15");
+        paramCommodityList.setPageSize(String.valueOf(PAGE_SIZE));
 
         PostRequest<HttpCommodityBean> request = OkGo.<HttpCommodityBean>post("https://shop.example/prod-api/app/goods/getGoodsList"+userSharedprefenceUtil.getUrlTokenStr()).tag(this);
         request.upJson(new Gson().toJson(paramCommodityList)).execute(new JSONCallBack<HttpCommodityBean>(HttpCommodityBean.class) {
             @Override
             public void onSuccess(Response<HttpCommodityBean> response) {
                 HttpCommodityBean httpCommodityBean = response.body();
-                // Items are appended only when checkCode accepts the response, and for status "2"
-                // the timer is then rebuilt. The dialog closes either way.
+                // Items are appended only when checkCode accepts the response, a short page then
+                // ends paging, and for status "2" the timer is then rebuilt. The dialog closes
+                // either way.
                 if (CheckHttpCodeUtil.checkCode(getActivity(),httpCommodityBean.getCode(),httpCommodityBean.getMsg())){
                     List<Commodity> commodityList = httpCommodityBean.getData();
                     if (NullUtil.isNotNull(commodityList)){
@@ -253,6 +273,16 @@
                     }
                    commodityAdapter.notifyDataSetChanged();
 
+                    // A missing or short page is the last one. The footer shows this until the next
+                    // pull-to-refresh; the view may already be gone when a late response arrives.
+                    int loadedCount = NullUtil.isNotNull(commodityList) ? commodityList.size() : 0;
+                    if (loadedCount < PAGE_SIZE){
+                        mNoMoreData = true;
+                        if (refresh != null){
+                            refresh.setNoMoreData(true);
+                        }
+                    }
+
                     if ("2".equals(biddingStatus)){
                         refreshTimer();
                     }
